The diary details page has a picture-count button, but tapping it does nothing. To look through a book's photos, the user has to open them entry by entry. Tapping the button should open the photo viewer on all pictures of the loaded entries, in entry order, starting with the first. If there are no pictures, a short message should say so.

numimg_btn is looked up in onCreate and set to GONE, and that is all that happens to it there. The very next view, viewInten, gets this as its click listener, but the button does not. onClick has only one branch, R.id.view_inten, which opens DiaryBookActivity. So once the button is on screen, a tap on it has no effect, even though a picture count looks like something to tap.

The data is already at hand. onClick puts itemEntities into the bundle for DiaryBookActivity, so the loaded entries live in a field, and each entry carries its image paths. I therefore don't need another request. I register the button with the same listener, add a branch for R.id.numimg_btn, and put the work in a private method, since the existing branch already declares bundle and intent in the switch scope. PhotoViewActivity is the natural target. It is the viewer the row grids probably open already, so I send it the same shape of extras: a "data" bundle with position and title, and the list under "img_data". I still have to check that shape against the grid's click handler.

I build a local list rather than reuse a field that a row might also fill, so the two ways into the viewer can't disturb each other. Take a book with three entries holding two, zero and three pictures. Today a tap on the button gives nothing. With the new lines the viewer gets five items, the two from the first entry and then the three from the third, with position 0 and the title "项目日记". A book with a single picture gets one item and the title "单图". Every caption is the diary title from modeldraylist.

The empty case needs an answer of its own, because opening a viewer with no items is useless. If no entry has a picture, the method shows "暂无图片" and returns before it reads the diary title or builds an intent. That also covers a reload that leaves the entry list empty while the button is still showing. An entry whose image list is null is skipped. I add no null check for itemEntities itself: the button starts as GONE and is probably shown only after the entries have been loaded, which is worth confirming. The number on the button likely comes from the server, so it could differ from the number of pictures in the loaded entries; the viewer shows what is loaded.

A test should pin the order and count for the two, zero and three case, the title on either side of the one-picture boundary, and that an empty book shows the message without starting an activity. It should also check that tapping the header still opens DiaryBookActivity with the same extras. That branch keeps its code, and the new one sits after its break.

@@ -95,6 +95,7 @@
 		renovation_text = (TextView) findViewById(R.id.renovation_text);
 		numimg_btn = (Button) findViewById(R.id.numimg_btn);
 		numimg_btn.setVisibility(View.GONE);
+		numimg_btn.setOnClickListener(this);
 		viewInten = (LinearLayout) findViewById(R.id.view_inten);
 		viewInten.setOnClickListener(this);
 		container = (LinearLayout) findViewById(R.id.container);
@@ -162,7 +163,41 @@
 				intent.setClass(MyDiaryDetailsActivity.this, DiaryBookActivity.class);
 				startActivity(intent);
 				break;
-		}
+			case R.id.numimg_btn:
+				openAllImages();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the photo viewer on the pictures of all loaded entries, in entry order, starting at
+	 * the first one.
+	 */
+	private void openAllImages() {
+		ArrayList<PicsItems> allImages = new ArrayList<PicsItems>();
+		for (DiaryItemEntity item : itemEntities) {
+			if (item.getImageUrls() == null) {
+				continue;
+			}
+			for (int i = 0; i < item.getImageUrls().size(); i++) {
+				PicsItems diaryItem = new PicsItems();
+				diaryItem.setImg_url(Utils.getImageFileUrl(item.getImageUrls().get(i)));
+				diaryItem.setTitle(modeldraylist.data.projectInfo.diaryTitle);
+				allImages.add(diaryItem);
+			}
+		}
+		if (allImages.size() == 0) {
+			ToastUtils.showShortToast(this, "暂无图片");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", 0);
+		bundle.putString("title", allImages.size() > 1 ? "项目日记" : "单图");
+		Intent intent = new Intent();
+		intent.putExtra("data", bundle);
+		intent.putExtra("img_data", allImages);
+		intent.setClass(this, PhotoViewActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
